After a route is picked, the map clears, puts a marker on my own position and zooms to it at level 15, then drops markers for the route's customers wherever they are. Customers spread across a district are mostly off screen, so I have to pan around to find them. Customers with no stored coordinates get a marker at 0,0, far out at sea, and the camera never shows them. I want the map to open framed on the route's customers together with my position. Customers without coordinates should not get a marker, and I want to be told how many there are.

Today TaiToadoKhachHang runs after the customer response for a route has replaced khList. It clears the map, turns the location layer back on when a location permission is granted, and adds a "Vị trí của tôi" marker at the lat/lon taken from the intent. It then moves the camera to that point and animates to zoom 15. Only after that does it loop from index 1, since index 0 is the placeholder. For each customer it reads kh.lat and kh.lon and calls drawMarker with the address from getDiachi as the title. The camera ignores the customers completely. At zoom 15 the view covers a few streets, so on an ordinary route most of the markers exist but are out of view.

The second weakness sits in the same loop. Every customer gets a marker, whatever its coordinates. A customer whose position was never captured most likely comes back as 0 and 0, the same value the activity's own lat and lon fall back to when the intent lacks them. That customer gets a marker at 0,0, which is useless. If I start framing the camera on the customers, such a point is worse than useless: one 0,0 customer would stretch the bounds across half the globe. So deciding which customers count as located is part of the framing work. It is not a separate cleanup.

My approach is to draw the customer markers first and record which points were real. Then I position the camera once, on bounds built from those points plus my own position. The field `points` is an ArrayList<LatLng> declared next to googleMap. It is probably only ever given a fresh empty list in onCreate and never used after that. It is exactly the collection I need, so I clear it at the start of each redraw and add each located customer to it. That avoids a second parallel list and gives the field a purpose.

To keep the rule in one place, I add a small helper, coToaDo(la, lo). It returns false only when both values are exactly 0. I use it for customers and also for my own position. If the intent carried no coordinates, the "Vị trí của tôi" marker still sits at 0,0 as it does now. I leave that marker alone because this request is about customers. But that point must not be included in the bounds, or the framing breaks the same way. Rejecting only the exact pair (0, 0) is deliberate. A single zero component is a legitimate coordinate somewhere on earth, and I do not want to guess at other sentinel values.

The camera logic goes into its own method, khungTuyen(myLctn), so TaiToadoKhachHang stays readable. When `points` is empty, meaning no customer has coordinates, it does what the code does today: moveCamera to my position, then animateCamera to zoom 15. A route whose customers were never geolocated therefore looks the same as before. Otherwise I build a LatLngBounds.Builder, include every point, include my position if coToaDo accepts it, and animate to newLatLngBounds.

One degenerate case needs care. If the route has exactly one located customer and my own position is unknown, the bounds collapse to a single point. newLatLngBounds would then zoom in as far as the map allows. When southwest equals northeast, I instead animate to newLatLngZoom on the bounds centre at 15, which matches the zoom level the screen already uses.

Padding matters too. Without it the outermost markers sit on the map edge and their pins are half cut off. I express the padding as a dp constant, KHUNG_TUYEN_PADDING_DP = 48, and convert it with the display density, so it looks the same on every screen. The two-argument newLatLngBounds needs the map view to have been laid out. It can also throw if the padding does not fit inside the view. The map is ready by the time googleMap is set, so the first case should not occur. Still, I wrap that call in a try/catch that falls back to centring on the first located customer at zoom 15. The file already catches and swallows exceptions around its UI work, so this follows local style, and it means a camera problem cannot abort the redraw half way.

I also considered the four-argument newLatLngBounds with explicit width and height, which avoids the layout requirement. I would then have to measure the map fragment's view myself. That adds more code than the problem deserves, and the fallback already covers the rare failure.

For the skipped customers, the request is to know how many there are. I count them in the loop and show a long Toast, "Có N khách hàng chưa có tọa độ trên tuyến này", only when N is greater than 0. I chose a Toast over Model.ThongBao on purpose. ThongBao is used here for hard failures, where loading the route or its customers did not work at all. This is only advisory, and a dialog after every route switch would be irritating. Toast needs the android.widget.Toast import, and the bounds need com.google.android.gms.maps.model.LatLngBounds. Both come from libraries the file already uses.

Order inside TaiToadoKhachHang changes slightly. The clear, the location layer and the own-position marker stay as they are. The camera moves after the loop, not before it. The index-0 skip and the getDiachi title are kept. Apart from leaving out customers without coordinates, drawMarker is called just as before, now with the LatLng stored in `points`. The class header comment says TaiToadoKhachHang redraws the map. I extend it to say the method marks only located customers and frames them with the user's position, so the header stays accurate.

A worked example. The user is at 10.80, 106.65. khList holds the placeholder, customer A at 10.77, 106.70 and customer B at 0, 0. Today the map shows the user marker, a marker for A and a marker for B at 0,0. The camera sits on 10.80, 106.65 at zoom 15, and A, roughly six kilometres away, is off screen. After the change there is a marker for the user and one for A, and none for B. The camera animates to bounds spanning 10.77 to 10.80 in latitude and 106.65 to 106.70 in longitude, inset by 48dp. A toast reports "Có 1 khách hàng chưa có tọa độ trên tuyến này".

Second example: the intent lacked coordinates, so lat and lon are 0.0, and the route has just customer A. The bounds contain only A because my position fails coToaDo. Southwest equals northeast, so the camera goes to A at zoom 15, and no toast appears. Under the current code the camera would fly to 0,0 at zoom 15 and show open water.

A test should pin down three things. A route mixing located and unlocated customers produces markers only for the located ones and a toast with the right count. A route where every customer is at 0,0 still centres on the user at zoom 15, as today. A single located customer with no own position does not zoom past 15. The existing UI test already reaches this screen from the main activity, so these cases can probably be driven from there by feeding a customer response.

@@ -3,7 +3,8 @@
  * it. onCreate reads info and coordinates from the intent, starts the map loading and requests the
  * route list; VeTBH fills the spinner from that response. Picking a route calls
  * TaiThongTinKhachHang_TheoTuyen, whose response replaces the static khList and redraws the map
- * through TaiToadoKhachHang. TaiToadoKhachHang draws on the googleMap that onMapReady stores. The
+ * through TaiToadoKhachHang, which marks the customers that have coordinates and frames them with
+ * the user's position. TaiToadoKhachHang draws on the googleMap that onMapReady stores. The
  * static fields khList, tbhPos, tbhId and dangXuLy are shared by every instance of the screen.
  */
 package geso.activity;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import geso.best.pdaichnhannew.R;
@@ -84,7 +87,14 @@
 	boolean flag = false;
 	ArrayAdapter tbhAA = null;
 	public String khId = "", ddkdId = "", nppId = "";
+	/**
+	 * Positions of the route's customers that have coordinates, refilled on every redraw.
+	 */
 	ArrayList<LatLng> points;
+	/**
+	 * Padding in dp kept between the framed customers and the map edge.
+	 */
+	private static final int KHUNG_TUYEN_PADDING_DP = 48;
 	GoogleMap googleMap;
 	Spinner tuyenbanhangSpinner = null;
 	@Override
@@ -409,17 +419,27 @@
 		myMarker.position(myLctn);
 		myMarker.title("Vị trí của tôi");
 		googleMap.addMarker(myMarker);
-		// The camera jumps to the user's position first, then animates to zoom 15.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(myLctn));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+		// Only customers with coordinates are marked and kept for framing; 0,0 means none stored.
+		points.clear();
+		int khongToaDo = 0;
 		// Index 0 is the "Chọn khách hàng" placeholder that getKhList puts first.
 		for(int i = 1; i < khList.size(); i++){
 			KhachHang kh = khList.get(i);
 			double slati = kh.lat;
 			double slongi = kh.lon;
+			if (!coToaDo(slati, slongi)){
+				khongToaDo++;
+				continue;
+			}
 			// The marker title is the getDiachi value, not the customer id.
 			String tenkh = kh.getDiachi();
-			drawMarker(new LatLng(slati, slongi), tenkh );
+			LatLng point = new LatLng(slati, slongi);
+			points.add(point);
+			drawMarker(point, tenkh );
+		}
+		khungTuyen(myLctn);
+		if (khongToaDo > 0){
+			Toast.makeText(this, "Có " + khongToaDo + " khách hàng chưa có tọa độ trên tuyến này", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -433,6 +453,46 @@
 		googleMap.addMarker(markerOptions);
 	}
 
+	/**
+	 * A coordinate pair counts as missing only when both values are exactly 0.
+	 */
+	private boolean coToaDo(double la, double lo){
+		return !(la == 0 && lo == 0);
+	}
+
+	/**
+	 * Moves the camera so every located customer in points is in view, together with the user's
+	 * position when it is known. With no located customer the camera jumps to the user's position
+	 * and animates to zoom 15.
+	 */
+	private void khungTuyen(LatLng myLctn){
+		if (points.isEmpty()){
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(myLctn));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points){
+			builder.include(point);
+		}
+		if (coToaDo(myLctn.latitude, myLctn.longitude)){
+			builder.include(myLctn);
+		}
+		LatLngBounds bounds = builder.build();
+		// A single point would zoom in as far as the map allows, so it uses zoom 15 instead.
+		if (bounds.southwest.equals(bounds.northeast)){
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+			return;
+		}
+		int padding = (int) (KHUNG_TUYEN_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (Exception e) {
+			// The map view cannot fit the bounds yet; centre on the first customer instead.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+		}
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 		super.onPointerCaptureChanged(hasCapture);
